Several actions in the saved-videos grid act on whatever sits at a remembered list index, not on the video the user chose. Finishing in the viewer, deleting from the long-press menu and moving to the lock app all resolve that index later. Meanwhile other entries may have been removed, or the same index may be removed twice, and then a neighbouring video disappears from the grid. A successful move also takes entries out of the list without going through the adapter. Each of these actions should affect exactly the video or videos it was started for, and nothing else.

Today the fragment remembers the entry of interest as an int, selectedPosition. onItemClick, item_play and onItemLongClick set it. Later refreshAdapter, the delete confirmation in the long-press dialog and the nothing-selected branch of onActivityResult each act on videos at that index. The field's own comment says the index is not adjusted when other entries are removed. So any removal between remembering and acting shifts the meaning of the number.

The clearest case is refreshAdapter, which the video viewer calls on the fragment instance. It calls adapter.removeVideoAt(selectedPosition) whenever the adapter exists. Say I open the entry at index 2 and the viewer calls refreshAdapter once. Index 2 goes, and the old index 3 slides into slot 2. If refreshAdapter is called a second time before anything resets selectedPosition, the old index 3 is removed too, even though the user never touched it. That can happen because the viewer is probably able to step through several videos, since it receives an "index" extra. A stored int cannot tell "already removed" from "a different video now lives here".

SingleDeleteTask has the same weakness in a sharper form. It captures an index at construction and reads videos.get(position) inside doInBackground, on a pool thread, touching the shared list off the UI thread. In onPostExecute it removes that index again through the adapter. The confirmation callback builds the task from selectedPosition as read at confirm time, not from the position the dialog was opened for. If the list changes between the long press and the delete finishing, the file deleted and the row removed can both be the wrong ones.

The move result is the third place. With MOVE pressed, onActivityResult asks adapter.getSelectedVideos() again when the lock app returns and calls videos.removeAll on that result. When nothing is selected, which is the path the unlisted option 4 would take, it calls videos.remove(selectedPosition). Both write straight into videos. They bypass the adapter's removal methods, which the delete paths use to keep the grid in step. They also rely on the selection at return time being the same one that was handed over when the dialog opened.

The fix I want is to keep the chosen entry by reference instead of by index. ChoiceItem objects already flow through the adapter. MultiDeleteTask already removes by object through adapter.removeVideos, and its comment says index shifts between deletions do not matter for that reason. So I replace selectedPosition with a ChoiceItem field, selectedVideo, set from videos.get(position) wherever the index used to be stored. A small private helper, removeVideo, finds the entry's current index with videos.indexOf and removes it through adapter.removeVideoAt. That call already exists, and the code already relies on adapter positions matching list indices. The helper does nothing when the adapter does not exist yet or the entry is no longer in the list. When it removes the remembered entry, it clears selectedVideo, so the remembered item can never be taken out twice.

I considered keeping the int and adjusting it whenever something is removed, the way a cursor would be patched. That would mean touching every removal path, including MultiDeleteTask's batch removal, and computing how many removed entries lay before the index. A reference needs none of that bookkeeping and matches how the multi-delete path already works. I also considered using adapter.removeVideos with a one-element list inside the helper. indexOf plus removeVideoAt is simpler and keeps the same per-row notify that single delete used before.

refreshAdapter keeps its name and its no-argument signature, because the viewer calls it that way. It now delegates to removeVideo(selectedVideo). In the earlier example, the first call removes the opened video and clears the field, and the second call finds nothing and leaves the old index 3 alone. If the opened video was already removed by a multi-delete, indexOf returns -1 and nothing happens. MultiDeleteTask also clears selectedVideo when the deleted batch contains it, so the field never points at a deleted entry.

SingleDeleteTask now takes the ChoiceItem itself and keeps it in a final field. doInBackground no longer reads videos at all, which also removes the off-thread read of the shared list. onPostExecute calls removeVideo(video), which also covers the null adapter check the old code did inline. The long-press dialog captures the pressed entry once, as a final local, when it is built. Share, Repost, Delete and option 4 all use that captured object. The delete confirmation builds the task from it rather than from a field that a later tap could overwrite.

"Select Multiple" still has to give the adapter a position. It now passes videos.indexOf(video), and if the entry has left the list it does not enter selection mode. That avoids selecting a row that no longer belongs to the pressed video. When the list has not changed, indexOf returns the same position the old code passed, so the everyday behaviour is identical.

For the move, I record the entries handed to the lock app at the moment the MOVE button is pressed. I store them in a pendingMove list next to moveRequested. showMoveDialog gains a second parameter carrying the ChoiceItems that match the path strings. item_hide passes adapter.getSelectedVideos() alongside getSelectedPaths(). Option 4 passes a one-element list with the captured entry. The path strings are kept as they are, because the lock app receives exactly those strings and option 4 converts its path with getPathFromUri first. KEEP A COPY sets pendingMove to an empty list.

On an OK result with moveRequested, onActivityResult deletes the stored path of each pending entry and removes it through removeVideo, then resets pendingMove. The selection at return time no longer matters, and the grid is updated through the adapter instead of by writing to videos directly. One caller-visible difference follows: the single-entry move now also drops that entry's stored path, which the old nothing-selected branch did not do. A moved file would be pruned on the next load anyway, because its path no longer exists. Leaving selection mode, restoring the default menu group and clearing the selection stay as before.

onCreateView clears videos before reloading. It now also clears selectedVideo, because a rebuilt list holds new objects and an old reference would never match them anyway. The header comment and the comments on the field, refreshAdapter, onItemClick, item_play, onItemLongClick and the delete confirmation all describe index semantics, so each of them needs rewording to say it keeps a reference.

Equality matters here. indexOf and contains use ChoiceItem's equals, which is probably identity. The new code does not depend on which it is: identity is exact, and an equals on path still picks out the same video since paths are unique per stored entry. The helper assumes the adapter shares the videos list, as updateEmptyView after adapter.removeVideos already assumes.

A test should pin down several things. Opening the first video and having the viewer call refreshAdapter twice removes exactly one row, where today it removes two. A long-press delete removes the pressed video even if another entry is removed while the confirmation is open. After a MOVE result, the grid's adapter count drops by the number of entries handed over, whatever the selection is at that point.

@@ -5,8 +5,9 @@
  * removes the rest from storage and builds the VideoAdapter once loading ends. Selection mode is
  * shared by the options menu, the long-press dialog, the back-key handler and the delete and move
  * results; each exit from it shows the default menu group, hides the edit group and clears the
- * adapter's selection. selectedPosition holds the item last opened, played or long-pressed, and
- * refreshAdapter, single delete and a move with nothing selected each remove that index.
+ * adapter's selection. selectedVideo holds the item last opened, played or long-pressed, and
+ * refreshAdapter removes that entry. Single delete and a move remove the entries they were started
+ * for, found again by identity, so earlier removals cannot shift them onto another video.
  */
 package lorbeza.instasaver.downloader.gallery;
 
@@ -85,14 +86,21 @@
     private RecyclerView recyclerView;
     Menu menu;
     /**
-     * Index into videos. It is not adjusted when other entries are removed.
-     */
-    int selectedPosition;
+     * The entry last opened, played or long-pressed, kept by reference so that removing other
+     * entries cannot make it name a different video. Null when nothing is remembered or the entry
+     * has already left the list.
+     */
+    ChoiceItem selectedVideo;
     /**
      * Set by the MOVE or KEEP A COPY button before the lock app starts. onActivityResult reads it
      * to decide whether entries leave the list.
      */
     private boolean moveRequested;
+    /**
+     * The entries handed to the lock app by the last MOVE. A successful MOVE removes exactly these,
+     * whatever the selection is when the result arrives. KEEP A COPY leaves it empty.
+     */
+    private ArrayList<ChoiceItem> pendingMove = new ArrayList<ChoiceItem>();
 
     /**
      * The message appears only when videos is empty. Called after the first load, after deletions
@@ -108,19 +116,35 @@
     }
 
     /**
-     * Deletes one entry by index. The file, its stored path and its media entry go on the
-     * background thread; the list entry goes afterwards, through the adapter.
+     * Removes one entry through the adapter at its current index, so it is the same video whatever
+     * has been removed since it was chosen. Does nothing before the first load has created the
+     * adapter or when the entry has already left the list.
+     */
+    private void removeVideo(ChoiceItem video) {
+        if (adapter == null || video == null)
+            return;
+        int index = videos.indexOf(video);
+        if (index < 0)
+            return;
+        adapter.removeVideoAt(index);
+        if (video == selectedVideo)
+            selectedVideo = null;
+    }
+
+    /**
+     * Deletes one entry. The file, its stored path and its media entry go on the background
+     * thread; the list entry goes afterwards, through the adapter, found by identity.
      */
     class SingleDeleteTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured when the task is created. It must still name the same entry when doInBackground
-         * reads it and when onPostExecute removes it.
+         * Captured when the task is created. The background work never reads videos, so entries
+         * removed meanwhile cannot redirect the delete to another video.
          */
-        int position;
+        final ChoiceItem video;
         ProgressDialog progressDialog;
 
-        public SingleDeleteTask(int position) {
-            this.position = position;
+        public SingleDeleteTask(ChoiceItem video) {
+            this.video = video;
         }
 
         @Override
@@ -137,7 +161,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ChoiceItem video = videos.get(position);
             // Document items are deleted through DocumentFile from their URI, others through
             // java.io.File. The delete result is not checked, so the stored path and media entry
             // are dropped even when the file remains.
@@ -159,8 +182,7 @@
                 // ignored.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (adapter != null)
-                    adapter.removeVideoAt(position);
+                removeVideo(video);
                 updateEmptyView();
             } catch (Exception e) {
             }
@@ -229,6 +251,9 @@
                 selectionMode = false;
                 // The grid's list changes here, on the UI thread, together with its notify.
                 adapter.removeVideos(videosToDelete);
+                // A remembered entry that was just deleted must not be removed again later.
+                if (selectedVideo != null && videosToDelete.contains(selectedVideo))
+                    selectedVideo = null;
                 updateEmptyView();
                 adapter.clearSelection();
                 menu.setGroupVisible(R.id.defaultMenu, true);
@@ -241,14 +266,12 @@
     }
 
     /**
-     * Removes the entry at selectedPosition through the adapter, so that index must still name the
-     * item last opened or long-pressed. Does nothing before the first load has created the
-     * adapter.
+     * Removes selectedVideo, the item last opened, played or long-pressed, through the adapter.
+     * Does nothing before the first load has created the adapter or when that entry has already
+     * left the list, so repeated calls never take out a neighbouring video.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.removeVideoAt(selectedPosition);
-        }
+        removeVideo(selectedVideo);
     }
 
     @Override
@@ -256,6 +279,8 @@
         View view = inflater.inflate(R.layout.frag_videos, container, false);
         // Refilled by the load below, as the pictures' list is.
         videos.clear();
+        // The reloaded list holds new objects, so an old reference could never match.
+        selectedVideo = null;
         emptyText = (TextView) view.findViewById(R.id.tvLoading);
         emptyText.setTypeface(DownloadHelper.loadTypeface(getActivity()));
 
@@ -328,9 +353,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Remembered for refreshAdapter, which removes the entry at this index.
-        selectedPosition = position;
-        String videoPath = videos.get(position).path;
+        // Remembered for refreshAdapter, which removes this entry wherever it sits by then.
+        selectedVideo = videos.get(position);
+        String videoPath = selectedVideo.path;
         Intent intent = new Intent(getActivity(), ViewVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("index", position);
@@ -347,18 +372,16 @@
         // 216 is the request code both buttons in showMoveDialog use to start the lock app.
         if (requestCode == 216) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a MOVE drops entries: their stored paths are deleted and they leave videos.
-                // When nothing is selected, the entry at selectedPosition goes instead. KEEP A
+                // Only a MOVE drops entries: the ones handed to the lock app lose their stored
+                // paths and leave the grid through the adapter, whatever is selected now. KEEP A
                 // COPY changes no entries.
                 if (moveRequested) {
-                    ArrayList<ChoiceItem> videosToDelete = adapter.getSelectedVideos();
-                    for (ChoiceItem video : videosToDelete)
+                    for (ChoiceItem video : pendingMove) {
                         DownloadHelper.deleteStoragePath(context, video.path);
-                    if (videosToDelete.size() > 0)
-                        videos.removeAll(videosToDelete);
-                    else
-                        videos.remove(selectedPosition);
-                }
+                        removeVideo(video);
+                    }
+                }
+                pendingMove = new ArrayList<ChoiceItem>();
                 // Any OK result ends selection mode and restores the default menu, whichever
                 // button was used.
                 selectionMode = false;
@@ -424,7 +447,7 @@
                     DialogUtils.showLockAppInstallDialog(MyDownloadsActivity.instance);
                     break;
                 }
-                showMoveDialog(videoPathsToMove);
+                showMoveDialog(videoPathsToMove, adapter.getSelectedVideos());
                 break;
 
             case R.id.item_share:
@@ -497,8 +520,8 @@
                     return handled;
                 }
                 // Play starts from the first entry, which is the last path returned by the load
-                // because the list is reversed. selectedPosition is set to 0 to match.
-                selectedPosition = 0;
+                // because the list is reversed. That entry is remembered for refreshAdapter.
+                selectedVideo = videos.get(0);
                 String videoPath = videos.get(0).path;
                 Intent intent = new Intent(getActivity(), ViewVideoActivity.class);
                 intent.putExtra("videoPath", videoPath);
@@ -514,8 +537,9 @@
         return handled;
     }
 
-    // Hands the selected files to the folder lock app, either moving or copying them
-    private void showMoveDialog(final ArrayList<String> paths) {
+    // Hands the selected files to the folder lock app, either moving or copying them. items are
+    // the entries behind paths; a MOVE remembers them so its result removes exactly those.
+    private void showMoveDialog(final ArrayList<String> paths, final ArrayList<ChoiceItem> items) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         // Reuses the delete-confirmation layout: its delete button becomes MOVE and its cancel
         // button KEEP A COPY.
@@ -537,6 +561,7 @@
                 // Set before the lock app starts so that onActivityResult, on return, drops these
                 // entries.
                 moveRequested = true;
+                pendingMove = new ArrayList<ChoiceItem>(items);
                 Intent intent = new Intent("FOLDERLOCK_LOCK_FROM_INSTAGRAM_ACTIVITY");
                 // doCut is true here and false for KEEP A COPY. Both buttons send the paths as
                 // EXTRA_STREAM with type insta_vids.
@@ -557,6 +582,7 @@
             @Override
             public void onClick(View view) {
                 moveRequested = false;
+                pendingMove = new ArrayList<ChoiceItem>();
                 Intent intent = new Intent("FOLDERLOCK_LOCK_FROM_INSTAGRAM_ACTIVITY");
                 intent.putExtra("doCut", false);
                 intent.putExtra("type", "insta_vids");
@@ -594,12 +620,15 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // Saved before the dialog opens, so Delete, which confirms later, removes this index.
-        selectedPosition = position;
+        // Saved before the dialog opens, so a later refreshAdapter removes this entry.
+        selectedVideo = videos.get(position);
         showActionDialog(position);
     }
 
     private void showActionDialog(final int position) {
+        // Captured now so every action below works on the pressed video, even if the list changes
+        // before an option or the delete confirmation is chosen.
+        final ChoiceItem video = videos.get(position);
         // The which value in onClick indexes this array: 0 Share, 1 Repost, 2 Delete, 3 Select
         // Multiple.
         CharSequence options[] = new CharSequence[]{"Share", "Repost", "Delete", "Select Multiple"};
@@ -613,10 +642,10 @@
                         Uri uri;
                         // An item saved into a picked folder (document) has a document URI path.
                         // Otherwise it is taken as a file path and served through FileProvider.
-                        if (videos.get(position).document) {
-                            uri = DocumentFile.fromSingleUri(getActivity(), Uri.parse(videos.get(position).path)).getUri();
+                        if (video.document) {
+                            uri = DocumentFile.fromSingleUri(getActivity(), Uri.parse(video.path)).getUri();
                         } else {
-                            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(videos.get(position).path));
+                            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(video.path));
                         }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
@@ -628,7 +657,7 @@
                         try {
                             // Any exception from shareVideoFile, not only a missing app, produces
                             // the message that Instagram is not installed.
-                            shareVideoFile("video/*", videos.get(position).path, videos.get(position).document);
+                            shareVideoFile("video/*", video.path, video.document);
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "Instagram is not installed on your phone to perform repost", Toast.LENGTH_SHORT).show();
                         }
@@ -637,29 +666,34 @@
                         DialogUtils.showDeleteConfirmation(MyDownloadsActivity.instance, new DialogUtils.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // Reads selectedPosition at confirm time, not the captured
-                                // position. The two match unless another item is opened or
-                                // long-pressed first.
-                                new SingleDeleteTask(selectedPosition).execute();
+                                // Deletes the captured entry, even if another item has been
+                                // opened or long-pressed since the dialog opened.
+                                new SingleDeleteTask(video).execute();
                             }
                         });
                         break;
                     case 3:
+                        // The pressed entry's current index is passed. If it has left the list,
+                        // selection mode is not entered.
+                        int current = videos.indexOf(video);
+                        if (current < 0)
+                            break;
                         menu.setGroupVisible(R.id.defaultMenu, false);
                         menu.setGroupVisible(R.id.editedMenu, true);
                         selectionMode = true;
-                        // Enters selection mode and passes the long-pressed index to the adapter.
-                        adapter.selectItem(position, View.VISIBLE);
+                        adapter.selectItem(current, View.VISIBLE);
                         break;
                     // Not offered in the options list
                     case 4:
                         ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(DownloadHelper.getPathFromUri(context, Uri.parse(videos.get(position).path)));
+                        paths.add(DownloadHelper.getPathFromUri(context, Uri.parse(video.path)));
                         if (!DialogUtils.isPackageInstalled("calculator.folder.lock", context.getPackageManager())) {
                             DialogUtils.showLockAppInstallDialog(MyDownloadsActivity.instance);
                             break;
                         }
-                        showMoveDialog(paths);
+                        ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
+                        items.add(video);
+                        showMoveDialog(paths, items);
                         break;
                 }
             }
